When parameter values travel together as one object, the text sent to the database always holds every given value, even those the statement never reads. A statement that needs only the id of one large map still ships the whole map and everything else passed with it. Callers need a way, alongside `values`, to get the values to send cut down to what the rendered placeholders read, including only the entries of a nested map that are reached by key. What `values` returns today must stay exactly as it is, and separately bound values need no narrowing.

In object mode `values` is `mapOf(OBJECT to text(given))`, so the text is built from the complete map of given values. Nothing there depends on what the statement asked for. With separate binding the same property returns `bound`, which holds only the entries that were used. The two modes therefore differ in how much they send, and the object mode is the wasteful one.

The cause is that the object mode keeps no record of use. Each of the three rendering functions has an early return of the form `if (inObject) return ...`, which hands the bare name to the renderer and leaves before anything is stored in `bound`. By the time the values are collected, the information about which names were read is gone. Those early returns are exactly where it is known, so that is where I record it.

I record paths rather than names. `json(name)` and `count(name)` read a whole value, so they note a path of one key, the name. The overload with `keys` reads one leaf, so it notes the name followed by those keys. Since `given` is itself a map keyed by name, the top level needs no special treatment: one recursive function can narrow `given` and every map below it. If one of the paths ends at a value, that value is kept whole; otherwise only the entries under the next keys are kept.

Take `given` as `{row: {id: 7, note: "long"}, rows: [1, 2]}` and a statement that renders only `json("row", listOf("id"))`. Under the present lines the object text is made from both entries, with `note` and `rows` included. The new `usedValues` makes it from `{row: {id: 7}}`. If the same statement also renders `json("row")`, the paths under `row` are `id` and an empty one, and the empty one wins, so the whole of `row` goes out again while `rows` still stays behind.

I could narrow `values` itself, but that would change what every present caller sends, and some statement text may read the object by a route that does not pass through these functions. A constructor switch is the other obvious shape, next to `inObject`. The parameter list ends in a function type, though, so a new parameter at the end could break a call that passes it as a trailing lambda, and one placed earlier could break positional arguments. A second property leaves all construction alone and lets each caller choose.

A few edges matter. When no placeholder is rendered, `usedValues` must still bind `OBJECT`, because the Oracle compiler always opens its body with a step that parses that parameter. With no recorded paths the narrowing yields an empty map, and its text is still sent under the key. A leaf that is present with a null value stays, because I test for the key and not for the value. A leaf that is absent leaves its surrounding map in place without that entry, so the path still leads to a map, just as it does in the full object.

Recording in the path overload comes after the check that the value is a map and after the leaf is looked up. A call that returns null because the path leads nowhere therefore records nothing, and whatever the caller renders instead makes its own record. Lookups through `parameters.value` are not recorded either. The compiler uses them to inspect a value, and where it wants the JSON parameter in the statement it calls `json` as well. Any place that writes a name into the object expression by hand would have to be checked before its caller moves to `usedValues`.

Both properties are computed when read, so `usedValues` reflects the placeholders rendered up to that moment and has to be read after the statement is complete. I say so in its comment. The order of entries in the narrowed text follows the order in which the statement reads them rather than the order of the given map, which should not matter for a JSON object looked up by key. In the other mode the property simply returns `bound`, the same as `values`, so a caller need not ask which mode it is in.

Tests should pin the narrowed object for one leaf, for two leaves of the same map, and for a leaf combined with the whole value in either order. They should also cover a count parameter, a null leaf, an absent leaf and a statement without parameters. One more should assert that `values` still carries everything in object mode after the same calls, and that both properties agree when values are bound separately.

@@ -5,7 +5,8 @@
 /**
  * Resolves a statement's parameters against the [given] values and renders their placeholders through [asJson],
  * [asCount] and [asPath]. With [inObject] all values travel together as one text under [OBJECT]; otherwise each
- * value that is used is bound under its own key in [values].
+ * value that is used is bound under its own key in [values]. [usedValues] narrows the one text to what the
+ * placeholders read.
  */
 class Parameters(
     private val given: Map<String, Any?>,
@@ -18,14 +19,28 @@
 
     private val bound = LinkedHashMap<String, Any?>()
 
+    /** The paths into [given] that placeholders read [inObject], each starting with the parameter's name. */
+    private val read = LinkedHashSet<List<String>>()
+
     /** The values to send with the statement: all of [given] as [text] under [OBJECT], or each bound entry. */
     val values: Map<String, Any?> get() =
         if (inObject) mapOf(OBJECT to text(given)) else bound
 
+    /**
+     * Like [values], but the text under [OBJECT] holds only what the placeholders rendered so far read, so it is
+     * to be taken once the statement is complete. [OBJECT] is there even when nothing is read. What is only looked
+     * up through [value] does not count as read.
+     */
+    val usedValues: Map<String, Any?> get() =
+        if (inObject) mapOf(OBJECT to text(narrowed(given, read))) else bound
+
     /** [asJson]'s placeholder, whose value was [given] under [name] and [text] here. */
     fun json(name: String): String {
         given(name)
-        if (inObject) return asJson(name, null)
+        if (inObject) {
+            read.add(listOf(name))
+            return asJson(name, null)
+        }
         val key = "_cy_$name"
         val written = given(name)?.let { text(it) }
         bound[key] = written
@@ -42,7 +57,10 @@
         for (key in keys.dropLast(1)) value = (value as? Map<*, *>)?.get(key)
         if (value !is Map<*, *>) return null
         val leaf = value[keys.last()]
-        if (inObject) return path(name, null, keys, leaf)
+        if (inObject) {
+            read.add(listOf(name) + keys)
+            return path(name, null, keys, leaf)
+        }
         val key = "_cy_$name"
         val written = text(given(name))
         bound[key] = written
@@ -52,7 +70,10 @@
     /** [asCount]'s placeholder, whose bound value is [given] under [name]. */
     fun count(name: String): String {
         given(name)
-        if (inObject) return asCount(name)
+        if (inObject) {
+            read.add(listOf(name))
+            return asCount(name)
+        }
         val key = "_cyn_$name"
         bound[key] = given(name)
         return asCount("\$$key")
@@ -63,6 +84,17 @@
 
     companion object {
         const val OBJECT = "_cy_params"
+    }
+
+    /**
+     * What of [value] the [paths] lead to: all of it when one of them ends here or it is no map, otherwise only
+     * the entries under their first keys, narrowed in turn. A key that [value] does not have is left out.
+     */
+    private fun narrowed(value: Any?, paths: Collection<List<String>>): Any? {
+        if (value !is Map<*, *> || paths.any { it.isEmpty() }) return value
+        return paths.groupBy({ it.first() }, { it.drop(1) })
+            .filterKeys { value.containsKey(it) }
+            .mapValues { (key, rest) -> narrowed(value[key], rest) }
     }
 
     private fun given(name: String): Any? {
